Opening a join link always makes the browser adopt the linked session for good. The resolver sets the session cookie on every successful join, so a visitor who already had a session of their own loses it. From then on, every plain visit lands in the other session. Some deployments use join links only to look in on someone else's desktop, and the visitor should keep their own session. Provide an opt-in way to build the resolver so that it binds the linked desktop without touching the session cookie. The current behaviour stays the default.

Today `resolve` has one success path. Once the token verifies, the session exists and the desktop belongs to that session, it returns `SessionBinding.to(session, desktop)` with a `NewCookie` named `CookieSessionResolver.COOKIE_NAME` attached. The cookie carries the session id, on `cookiePath`. The comment above that return says why: later visits should rejoin the session. Nothing lets a caller choose otherwise. The only configuration is the path, and it only decides where the cookie goes, never whether it is set.

That is right for an invitation that moves a browser into a session. It is wrong when the link is a one-off window into a session the visitor does not own. Take a browser whose cookie points at session A, opening `?join=<token for session B, desktop D>`. Now the binding is B/D and the response sets the cookie to B on path "/". The next request without a token goes to the delegate. For the default cookie resolver that probably means it finds B in the cookie and puts the visitor in B, and A is effectively lost to that browser. With the new option the same request still binds B/D but sets no cookie. The next plain visit reaches the delegate with the cookie for A unchanged and lands back in A.

I want this as an opt-in that leaves every existing construction alone. The two public constructors must keep their signatures and behaviour, and the test harness wraps a `CookieSessionResolver` with the two-argument one. A third public constructor with a trailing boolean would work. But a bare `true`/`false` at the call site says nothing about what it switches, and it would double the constructor overloads around `basePath`. Since the class is final with all-final fields, a method that returns a configured copy fits better: `withoutCookie()` yields a resolver with the same tokens, delegate and path and the cookie turned off. It reads clearly at the call site and keeps the default obvious.

To support that, I add a `setCookie` field and a private four-argument constructor that assigns all fields as given. The public three-argument constructor delegates to it with `true`. It keeps its existing normalisation, where null or empty `basePath` becomes "/", and its comment about matching the delegate's path. The comment now sits before the `this(...)` call, which Java allows because comments are not statements. The two-argument constructor already chains to the three-argument one, so it picks up `true` as well. `withoutCookie()` passes the already-normalised `cookiePath` straight through, so it does not normalise a second time.

In `resolve`, only the final success return changes. When `setCookie` is false it returns `SessionBinding.to(session.get(), desktop.get())` with no cookie. Otherwise the existing expression with `withCookie(...)` runs exactly as before. I deliberately do not introduce a local of the binding's type and call `withCookie` on it. Keeping the original chain untouched avoids depending on the exact static type `to` returns. The token-less branch still hands everything to the delegate, including its own cookie decisions. The three rejection branches never set a cookie, so the option has nothing to do there, and their messages stay as they are.

I also want to consider whether the cookie should be suppressed only when the browser already has a different session cookie. That would be smarter, but it needs to read the request's cookies and know the delegate's cookie semantics. It also makes the behaviour depend on state the link's author cannot see. An explicit switch chosen at wiring time is predictable and stays inside this class's job of turning a token into a binding.

The class Javadoc currently only says where to place the resolver. It should state that a successful join sets the session cookie by default, and point to `withoutCookie()` for links that should not change which session the browser belongs to. Otherwise the default side effect stays as undocumented as it is now.

Tests should pin both variants. With the default resolver, a valid token yields the binding plus a cookie named `CookieSessionResolver.COOKIE_NAME` carrying the session id on the configured path, as today. With `withoutCookie()`, the same token yields the same session and desktop and no cookie. A copy made from a resolver built with a custom `basePath` should still carry that path, which does not show when the copy is compared against the default, because the copy sets no cookie. The rejection cases and the token-less delegation should behave identically for both.

@@ -16,6 +16,10 @@
  *
  * <p>Place it in front of the resolver that creates and re-establishes a browser's session - typically
  * the {@link CookieSessionResolver default cookie resolver}.
+ *
+ * <p>By default a successful join also sets the session cookie, so the browser stays in the joined
+ * session on later visits and leaves any session it had before. Use {@link #withoutCookie()} for links
+ * that should show the linked desktop without changing which session the browser belongs to.
  */
 public final class JoinTokenSessionResolver implements SessionResolver {
 
@@ -25,6 +29,7 @@
     private final JoinTokens tokens;
     private final SessionResolver delegate;
     private final String cookiePath;
+    private final boolean setCookie;
 
     public JoinTokenSessionResolver(JoinTokens tokens, SessionResolver delegate) {
         // The cookie path defaults to "/".
@@ -32,11 +37,26 @@
     }
 
     public JoinTokenSessionResolver(JoinTokens tokens, SessionResolver delegate, String basePath) {
+        // The path should match the one the delegate uses. Browsers keep same-named cookies with
+        // different paths as separate cookies, so a mismatch leaves two session cookies.
+        this(tokens, delegate, basePath == null || basePath.isEmpty() ? "/" : basePath, true);
+    }
+
+    private JoinTokenSessionResolver(JoinTokens tokens, SessionResolver delegate, String cookiePath,
+            boolean setCookie) {
         this.tokens = tokens;
         this.delegate = delegate;
-        // The path should match the one the delegate uses. Browsers keep same-named cookies with
-        // different paths as separate cookies, so a mismatch leaves two session cookies.
-        this.cookiePath = basePath == null || basePath.isEmpty() ? "/" : basePath;
+        this.cookiePath = cookiePath;
+        this.setCookie = setCookie;
+    }
+
+    /**
+     * Returns a resolver like this one that binds token requests without setting the session cookie.
+     * The browser keeps the session cookie it already has, and later visits without a token are
+     * resolved by the delegate as before.
+     */
+    public JoinTokenSessionResolver withoutCookie() {
+        return new JoinTokenSessionResolver(tokens, delegate, cookiePath, false);
     }
 
     @Override
@@ -64,6 +84,11 @@
             return SessionBinding.reject("The desktop this link points to no longer exists.");
         }
 
+        if (!setCookie) {
+            // Leave the browser's session cookie alone; later visits without a token go to the
+            // delegate with whatever cookie the browser already has.
+            return SessionBinding.to(session.get(), desktop.get());
+        }
         // Set the session cookie so that later visits rejoin the session.
         return SessionBinding.to(session.get(), desktop.get())
                 .withCookie(NewCookie.of(CookieSessionResolver.COOKIE_NAME, session.get().id())
